On first launch on Android 6 or later, the storage permission is requested, but the ring-tone setup runs straight away without waiting for the answer. The bundled failure sound is never copied and every ring-tone download fails, and nothing retries after the user grants access. Until the app is restarted, the alert files are missing. The ring-tone setup should run once storage can actually be written.

Right now `doBusiness` calls `getRingTones()` without any condition. That method copies `delivery_failure.mp3` into the `JRingTone` folder on external storage and then downloads each server ring tone into the same folder. The storage permission is probably requested while the view is set up, before `doBusiness` runs. The request is asynchronous, though, so on a fresh install the copy and the downloads start while `WRITE_EXTERNAL_STORAGE` is still missing. `copy` catches its exception and only logs it. Each download ends in `onError` and moves on through `downloadNext`, so the whole list runs through without writing a file. `onRequestPermissionsResult` reads `grantResults[0]` into a local and then does nothing with it. When the user taps allow, the ring tones are not fetched again until the next launch.

I want one condition in two places. `doBusiness` should start the ring-tone work only if storage is already writable. `onRequestPermissionsResult` should start it when the answer for `REQUEST_CODE_CONTACT` is `PERMISSION_GRANTED`. For the check I'll add a small private helper that treats anything below `Build.VERSION_CODES.M` as granted, because those versions grant manifest permissions at install. Otherwise it asks `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. I also considered moving the call into `resume()` with a permission check, but that would run the network request and the downloads on every resume. It could also call `rturls.clear()` while a download chain is still walking the list. The permission callback is the one moment when the state actually changes, so the call belongs there.

Could this run twice? The request is only made when the permission is missing, so `doBusiness` and the callback never both see a grant within one activity instance. That means no second `getRingTones` can clear `rturls` under a running `downloadNext`. If the user denies, `grantResults[0]` is `PERMISSION_DENIED` and nothing starts. An empty `grantResults` falls back to denied as it does today. That is the same outcome the user gets now, minus the doomed copy and download attempts. The header comment says the alert sound is copied "at start", which no longer holds when the permission is missing, so I'll reword it to say the copy waits until storage can be written. The doc comments on `copy` and `getRingTones` stay accurate.

Take a first launch on API 23 without the permission. Today `copy` fails, each download from a non-empty server list errors out one by one, and tapping allow (`grantResults[0] == 0`) leaves the folder empty. With the change, `doBusiness` skips the ring tones. The same tap leads to `getRingTones()`, which copies the file and downloads each entry into a now-writable folder. On a later launch the permission is already held, `hasStoragePermission()` returns true and the work starts in `doBusiness` exactly as before.

A Robolectric test should pin both paths. With the permission not granted, setting up the activity must not post the ring-tone request. Calling `onRequestPermissionsResult(101, ..., {PERMISSION_GRANTED})` must post it, and calling it with `{PERMISSION_DENIED}` must not. Robolectric probably reports permissions as denied unless the test grants them, so existing tests that only set up `MainActivity` simply skip the ring-tone request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen (picking, verification, user centre) that swaps fragments in one
  * container and sends scanned barcodes to the active tab's fragment. At start it launches a sync
- * service and copies a bundled alert sound to external storage. It then asks the server for a
+ * service and, once storage may be written, copies a bundled alert sound to external storage. It
+ * then asks the server for a
  * ring-tone list and downloads the entries one at a time through the shared rturls list. An
  * upgrade check posts the app version and package name, and opens an upgrade screen when the
  * server flags one. Event-bus messages trigger logout, a return to login, the failure alert, or a
@@ -157,7 +158,21 @@
         if (requestCode == REQUEST_CODE_CONTACT) {
             // An empty grantResults array, as with a cancelled request, is treated as denied.
             int contactsPermissionGranted = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
-        }
+            // The ring-tone files were skipped in doBusiness while storage was not writable; start
+            // them now that the user has granted it.
+            if (contactsPermissionGranted == PackageManager.PERMISSION_GRANTED) {
+                getRingTones();
+            }
+        }
+    }
+
+    /**
+     * True when external storage may be written: always before Android M, where manifest
+     * permissions are granted at install, and otherwise only once the user has granted it.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -178,8 +193,11 @@
         // Started here and stopped in onDestroy, so the service lives as long as this activity.
         startService(new Intent(mContext, SyncDataService.class));
         // Network work is asynchronous, so the tab setup below does not wait for the ring-tone
-        // list.
-        getRingTones();
+        // list. The ring-tone files live on external storage, so without the storage permission
+        // they wait for onRequestPermissionsResult, which starts them once the user grants it.
+        if (hasStoragePermission()) {
+            getRingTones();
+        }
         //设置的导航条目资源
         mPickingFragment = new NewPickingFragment();
         mCancelAfterVerificationFragment = new CancelAfterVerificationFragment();
